The feed grid in the social adapter shows at most four pictures per post and offers no way to look at any of them larger. Posts with more than four images silently lose the rest. Tapping a picture should open a full-screen view of that post's images, starting at the one tapped. The user should be able to step through every image, including those beyond the fourth, with a position counter when there are several. A recycled row bound to a post without images must not keep showing, or opening, the previous post's pictures.

Today `convert` lays out a post's pictures in one of two ways. A single image goes into `single` and hides `multi_layout`. Two or more images go into the four grid cells `imageOne` to `imageFour`, and the 2- and 3-image cases hide what they leave unused. None of these views has a click listener. The only interactive parts of a row are the like counter and the avatar, so a picture can only ever be seen at grid size. The comment on the four-or-more branch says it outright: only the first four URLs are loaded and any further entries are ignored. For a post with six URLs, the fifth and sixth are fetched by nobody and reachable by nobody.

The second weakness sits right next to the first and becomes more serious once images are tappable. The comment above the image block says that with a null or empty array no image view's visibility is changed. Rows are recycled, so picture a row that last bound a one-image post and is then bound to a post whose `getImg()` is null. `single` stays visible with the old drawable, because nothing loads into it and nothing hides it. With click listeners added, that stale picture would also open a preview of the wrong post's image. The preview feature cannot be correct without every bind resetting the image views and their listeners, so that reset is part of the same job and not a separate fix.

The viewer is a full-screen `Dialog` built in code: a black `FrameLayout` holding a `FIT_CENTER` `ImageView` and a small `TextView` counter at the bottom centre. I don't want a new activity, because the adapter would have to name a class that does not exist and the manifest would need an entry. Everything the dialog needs is in the Android framework. `JUtils.dip2px` already gives me the counter padding, and the existing `loadImage` fills the preview. Reusing `loadImage` also brings the placeholder behaviour along: the preview shows `image_default_hor` while loading and on failure, the same as the grid, instead of a blank black screen. Because that method already requests `Target.SIZE_ORIGINAL`, the preview gets the full-resolution picture, which is what a preview should show.

Navigation stays deliberately simple and needs no new library. A touch listener on the root reacts to `ACTION_UP`. The left half of the screen steps back and the right half steps forward. Stepping past either end dismisses the dialog, and the back key closes it as any dialog does. With one image, a tap anywhere closes it, which feels natural for a single picture. The listener returns true for every event, so it keeps receiving the gesture after `ACTION_DOWN`. The inner `ImageView` is not clickable, so it does not swallow the touches before they reach the root. The current position lives in a one-element `int` array so the anonymous listener can change it.

A small helper draws one page. It loads `urls[position]` into the preview and, when there is more than one URL, sets the counter to the one-based position, a slash and the total. With a single URL it hides the counter, because "1 / 1" adds nothing. The public entry point returns early for a null or empty array. It clamps the starting position into range so that a bad index cannot throw `ArrayIndexOutOfBoundsException` from inside a click.

On the binding side, I add a helper that gives a view a listener opening the preview at a fixed index, and one that removes the listener and clickability again. `setOnClickListener(null)` alone leaves the view clickable, so the second helper also calls `setClickable(false)`. The single-image branch binds `single` at index 0. In the grid branch, after the existing length cases, a loop over the four cells binds cell `i` to index `i` when `i` is below the array length and clears it otherwise. This one loop covers every case. For two images, cells one and two open the preview and cells three and four are cleared; they already sit inside the hidden `imageGroup`. For three images, cell four is cleared. For four or more, all four cells are bound, and the preview's counter shows the full length of the array.

The null-or-empty case now gets an `else` branch. It hides both `single` and `multi_layout` and clears the listeners on all five image views. That changes what a recycled row shows for an image-less post: the image area disappears instead of keeping the previous post's pictures. That is the outcome the task asks for. I update the comment that claimed visibility is left alone, and I reword the four-or-more comment so it no longer says the extra URLs are ignored: they stay out of the grid but are reachable in the preview.

I considered calling `Glide.with(mContext).clear` on the hidden views in the empty case, so a pending load cannot land on them. The views are GONE and will be reloaded by the next bind that shows them, so clearing adds no visible benefit. It would also put a second image-lifecycle path beside `loadImage`. I leave it out.

A post with six URLs shows how the behaviour moves. Today the grid fills with URLs 0 to 3, and tapping any cell does nothing. With the change, tapping the fourth cell opens the dialog at position 3 with the counter at "4 / 6". A right-half tap moves to "5 / 6", then "6 / 6", and a further right-half tap closes the dialog. A left-half tap at "4 / 6" goes back to "3 / 6".

For a single-URL post, the row looks the same as before. Tapping `single` opens the preview with no counter, and any tap closes it. A row that bound that post and is then reused for a post with `getImg()` returning an empty array used to keep showing the old picture. It now hides both image containers, and the old picture cannot be tapped even if the row is later shown again before its next image bind.

`Dialog` wants an activity context. The adapter's `mContext` is probably the hosting activity's context, since the fragment builds the adapter with `R.layout.picture_show_view` and its data list and attaches it to its own list. That should hold, but it has to be checked if the adapter is ever created with an application context. The constructor signature, the public `className` field, `loadImage` and `updateLikeState` all stay as they are, so the fragment's construction of the adapter keeps compiling and behaving the same.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All of them are platform classes. The file header also gets a sentence about the preview, so its description of what a row does stays accurate.

A test should pin down the binding rules first. After binding posts with 1, 2, 3, 4 and 6 URLs, exactly the cells holding an image should have click listeners, and the rest should be non-clickable. Binding an image-less post after a one-image post in the same holder should leave `single` and `multi_layout` GONE with no listeners. For the preview, an instrumentation test should check four things: that opening at index 3 of six URLs shows "4 / 6"; that right- and left-half taps move the counter by one; that stepping past either end dismisses the dialog; and that a one-URL preview hides the counter.

@@ -3,16 +3,24 @@
  * the post text, a one-, two-, three- or four-image layout, a relative post time, like and comment
  * counts, and the latest comment. convert reads a PictureListBean.DataBean and sends every image
  * through loadImage, which puts a fixed placeholder in place while loading and on failure.
+ * Tapping a picture opens a full-screen preview of all the post's images, including those past
+ * the fourth that the grid leaves out.
  * updateLikeState draws the like icon and count, and writes the count back into the bean. It runs
  * when a row binds and again after the like request returns, so the bean holds the state that
  * later rebinds show.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +119,8 @@
         } else {
             asGif.setVisibility(View.GONE);
         }
-        // With a null or empty array, no image view's visibility is changed here.
+        // With a null or empty array, both image containers are hidden and every image view loses
+        // its preview listener, so a recycled row never shows or opens an earlier post's pictures.
         if (img_ != null && img_.length > 0) {
 
             if (img_.length == 1) {
@@ -120,6 +129,7 @@
                 // 显示图片最大高度是屏幕宽度
                 single.setMaxHeight(ScreenUtil.screenWidth - JUtils.dip2px(8));
                 multi_layout.setVisibility(View.GONE);
+                bindPreview(single, img_, 0);
             } else {
                 // Two or more images use the grid. Cells two and four, the right column and the
                 // image group are shown first, and the 2- and 3-image cases then hide what they
@@ -142,15 +152,33 @@
                     loadImage(bean.getImg()[2], imageThree, R.drawable.image_default_square);
                     imageFour.setVisibility(View.GONE);
                 } else {
-                    // Four or more images: only the first four URLs are loaded and any further
-                    // entries are ignored.
+                    // Four or more images: only the first four URLs are loaded into the grid; any
+                    // further entries are reachable through the preview.
                     loadImage(bean.getImg()[0], imageOne, R.drawable.image_default_hor);
                     loadImage(bean.getImg()[1], imageTwo, R.drawable.image_default_hor);
                     loadImage(bean.getImg()[2], imageThree, R.drawable.image_default_square);
                     loadImage(bean.getImg()[3], imageFour, R.drawable.image_default_square);
                 }
-            }
-
+                // Each grid cell that holds an image opens the preview at that image; cells left
+                // empty by the 2- and 3-image cases lose any listener from an earlier row.
+                ImageView[] cells = {imageOne, imageTwo, imageThree, imageFour};
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < img_.length) {
+                        bindPreview(cells[i], img_, i);
+                    } else {
+                        clearPreview(cells[i]);
+                    }
+                }
+            }
+
+        } else {
+            single.setVisibility(View.GONE);
+            multi_layout.setVisibility(View.GONE);
+            clearPreview(single);
+            clearPreview(imageOne);
+            clearPreview(imageTwo);
+            clearPreview(imageThree);
+            clearPreview(imageFour);
         }
         // A ParseException from formatRelativeTime is only printed, and the rest of the row still binds.
         try {
@@ -233,6 +261,27 @@
     }
 
     /**
+     * Makes the view open the preview of urls at position when tapped.
+     */
+    private void bindPreview(ImageView cell, final String[] urls, final int position) {
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Removes a preview listener left by an earlier binding of this row.
+     */
+    private void clearPreview(ImageView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
      * The placeholder is set both when loading starts and when it fails, so a failed load never
      * leaves the previous image. The request asks for the original size, so Glide does not size
      * the load to the view.
@@ -262,6 +311,74 @@
                 imageView.setImageDrawable(drawable);
             }
         });
+    }
+
+    /**
+     * Opens a full-screen preview of a post's images, starting at position. A tap on the left half
+     * of the screen goes back one image and a tap on the right half goes forward; stepping past
+     * the first or last image, or pressing back, closes the preview. A null or empty array opens
+     * nothing, and position is clamped into range.
+     */
+    public void showImagePreview(final String[] urls, int position) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        final int[] current = {Math.max(0, Math.min(position, urls.length - 1))};
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        int padding = JUtils.dip2px(12);
+        counter.setPadding(padding, padding, padding, padding);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        showPreviewPage(urls, current[0], preview, counter);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is consumed so the whole gesture arrives here; only the release moves.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int next = event.getX() < v.getWidth() / 2f ? current[0] - 1 : current[0] + 1;
+                if (next < 0 || next >= urls.length) {
+                    dialog.dismiss();
+                    return true;
+                }
+                current[0] = next;
+                showPreviewPage(urls, next, preview, counter);
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads urls[position] into the preview with the same placeholder as the grid. The counter
+     * shows "position / total", counted from one, and is hidden when there is a single image.
+     */
+    private void showPreviewPage(String[] urls, int position, ImageView preview, TextView counter) {
+        loadImage(urls[position], preview, R.drawable.image_default_hor);
+        if (urls.length > 1) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText((position + 1) + " / " + urls.length);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
     }
 
     /**
